When the video of a gateway session cannot be read from the Blob handed to setVideo, the session silently ends up with no video, as if none had been recorded. A failed read should reach the caller with its cause, and leave any video already held untouched, so recordings are not lost unnoticed.

setVideo passes a non-null Blob to toByteArrayImpl and assigns whatever comes back to the video field. Inside that helper, any exception is caught and turned into a null return, with the exception dropped. Null is also what setVideo stores when it is given no Blob at all, so a broken read and a genuinely absent recording become indistinguishable. Worse, the assignment overwrites bytes that were there before. If such an object is later saved, the missing video probably reaches the database too, though how this class is mapped still has to be checked.

I want the failure to leave the helper as an exception. A checked one would change the signature of setVideo and break code that calls it, so it has to be unchecked; IllegalStateException with the original exception as its cause is enough, and the short session id in the message tells which recording is affected. Merely logging and still returning null would not do, because the session would go on looking like one without a video. Throwing also protects the old bytes at no extra cost: the call on the right-hand side never completes, so the assignment to this.video does not happen.

Take a session holding the bytes 9, 9 and a Blob of three bytes whose stream throws an IOException on the first read. At present setVideo returns normally and the field is null. With the change, setVideo throws an IllegalStateException whose cause is that IOException, and the field still holds 9, 9. A null Blob goes on clearing the field, and a 0-byte Blob still gives an empty array, since neither goes through the catch branch.

The comment on the helper promises the null result, so it has to change as well, and setVideo deserves a comment of its own because its callers now meet the exception. The short session id may not be set yet when the video is, in which case the message simply says null; the cause still carries the useful detail. A test should pin down the cause, the preserved earlier bytes, and the null and empty cases. Callers that pass a Blob whose connection is already closed will now notice, which is the point, but whether any code quietly depends on the null should be checked.

@@ -139,7 +139,8 @@
 	/**
 	 * Reads the whole Blob into memory, using a buffer as large as the Blob; the minimum of 1
 	 * keeps the buffer non-empty, so a 0-byte Blob yields an empty array. Any exception while
-	 * reading makes the method return null, so setVideo then stores null.
+	 * reading is rethrown as an IllegalStateException with the original as its cause, so that a
+	 * failed read is not mistaken for a session without a video.
 	 */
 	private byte[] toByteArrayImpl(Blob fromImageBlob) {
 
@@ -156,8 +157,10 @@
 				baos.write(buf, 0, dataSize);
 			}
 
-		} catch (Exception e) { // do nothing; just return null.
-			return null;
+		} catch (Exception e) {
+			// returning null here would look the same as a session without a video
+			throw new IllegalStateException(
+					"Could not read the video of gateway session " + shortSessionId, e);
 		} finally {
 			if (is != null) {
 				try {
@@ -170,6 +173,10 @@
 
 	}
 	
+	/**
+	 * Copies the Blob into memory; a null Blob clears the stored video. If the Blob cannot be
+	 * read, an IllegalStateException is thrown and the video held before the call is kept.
+	 */
 	public void setVideo(Blob video) {
 		if (video != null)
 			this.video = toByteArrayImpl(video);
